The crucible encoder's save button can show the wrong reason when it is disabled. The screen remembers the research found by an earlier check, and it keeps that research even when a later check fails for a base reason, such as a missing core. The tooltip then says the research is not completed when something else is actually blocking the save. The tooltip should name the research only when the research is what disabled the button. In every other case it should give the base encoder's explanation, so players are not sent off to do research they do not need.

Today isEnableSaveButton looks up the research only inside the branch where super.isEnableSaveButton() returns true. Only that branch assigns currentResearchItem. When the base check fails, the method returns false and leaves the field exactly as an earlier call set it.

generateDisabledSaveButtonTooltip does not know why the button is disabled. It only checks whether currentResearchItem is non-null and not completed. That is where the wrong message comes from.

Here is a concrete case. The player selects a recipe whose research is not completed, and the button is disabled with the research message, which is correct. Then the player removes the core. isEnableSaveButton now fails in the base check, returns false and keeps the old research item. The tooltip still finds a non-null research that is not completed and returns Langs.AE2_THAUM_RESEARCH_NO_COMPLETE. The player is told to finish research, but the real blocker is the missing core, and finishing the research would not enable the button.

There is a quieter version of the same problem. The tooltip asks ThaumcraftResearchManager a second time, so the check that disabled the button and the check that picks the message are two separate queries. If they disagree, the message does not describe the state that actually disabled the button.

The root cause is that the tooltip rebuilds the reason from side data instead of reading the reason itself. So I want each isEnableSaveButton call to record its outcome explicitly. A small private enum with three values covers it. NONE means enabled, or no check has run yet. BASE means a base condition failed. RESEARCH means the base conditions passed but the research is not completed. The tooltip then becomes a single comparison: the research message for RESEARCH, and super.generateDisabledSaveButtonTooltip() for everything else.

I considered the smaller fix of only clearing currentResearchItem when the base check fails. That removes the stale research, but it still leaves the tooltip asking the research manager again and guessing. A boolean flag would also work, but the enum makes the "no check yet" state explicit. The nested type is private, so nothing outside the screen depends on it.

I will still clear currentResearchItem on a base failure so the field never points at research that was not consulted. I will also update its javadoc: it is now null when the base check failed or when the key matched no research. The class header comment says the tooltip reuses the field instead of looking the research up again. That becomes false, so I will rewrite it to say the tooltip follows the recorded reason. The comment inside the tooltip also needs rewriting, because it describes the old dependency on the field.

Behaviour that must stay the same: a research item that is null still counts as no requirement, so a recipe whose key matches no research can still be saved, and I keep that comment next to the check. The return values of isEnableSaveButton are unchanged in every case. Base failure gives false, missing or completed research gives true, and uncompleted research gives false. The recipe buttons and the constructor are untouched.

Edge cases. If the tooltip is requested before isEnableSaveButton has ever run, the reason is NONE and the base tooltip is used. That matches the old fallback when the field was null. If the research gets completed between the check and the tooltip, the tooltip now shows the research message that matches the state that disabled the button. Before, it could fall through to a base message that did not apply. The next check records NONE and enables the button anyway. Staleness between checks is otherwise the same as before: the tooltip reflects the most recent check. The base screen probably calls the enable check before asking for the disabled tooltip on each draw, which is the same assumption the old comment made.

A test should pin down three cases. First, with a core, a selected recipe and uncompleted research, the button is disabled and the tooltip is AE2_THAUM_RESEARCH_NO_COMPLETE. Second, after the core is removed from that same state, the button is disabled and the tooltip equals the base encoder's tooltip rather than the research one. Third, with a research key that matches nothing, the button is enabled.

A worked example of the second case: with the old code, the tooltip returns AE2_THAUM_RESEARCH_NO_COMPLETE because currentResearchItem still holds the uncompleted research. With the new code, lastSaveBlockReason is BASE and currentResearchItem is null, so the tooltip returns whatever super.generateDisabledSaveButtonTooltip() gives for a missing core.

@@ -2,9 +2,10 @@
  * Client screen for the Thaumcraft crucible pattern encoder, built on the shared one-to-one
  * encoder screen. It adds a research gate to the save button: the research key of the current
  * recipe is looked up, and saving is allowed only when that research is completed or no research
- * was found. The research found by that check is kept in a field, so the disabled-button tooltip
- * reuses it instead of looking it up again. It also draws next and previous recipe buttons whose
- * clicks are sent to the tile over the network.
+ * was found. Every check records why the button ended up disabled, so the disabled-button tooltip
+ * names the research only when the research gate was the reason and otherwise falls back to the
+ * base tooltip. It also draws next and previous recipe buttons whose clicks are sent to the tile
+ * over the network.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.thaum;
 
@@ -24,10 +25,27 @@
 public class GuiAE2ThaumCrucibleEncoder extends GuiAE2One2OneEncoder<CrucibleRecipe, RecipeHelperAE2ThaumCrucible, TileAE2ThaumCrucibleEncoder> {
 
     /**
-     * Research looked up by the last call to isEnableSaveButton in which the base check passed; it
-     * is null when the key matched no research, and generateDisabledSaveButtonTooltip reads it.
+     * Why the last call to isEnableSaveButton left the save button disabled.
+     */
+    private enum SaveBlockReason {
+        /** The button was enabled, or no check has run yet. */
+        NONE,
+        /** One of the base encoder conditions failed; the research was not consulted. */
+        BASE,
+        /** The base conditions passed but the recipe's research is not completed. */
+        RESEARCH
+    }
+
+    /**
+     * Research looked up by the last call to isEnableSaveButton; it is null when the base check
+     * failed or when the key matched no research.
      */
     private ResearchItem currentResearchItem;
+
+    /**
+     * Outcome of the last call to isEnableSaveButton, read by generateDisabledSaveButtonTooltip.
+     */
+    private SaveBlockReason lastSaveBlockReason = SaveBlockReason.NONE;
 
     public GuiAE2ThaumCrucibleEncoder(ContainerAE2One2OneEncoder<CrucibleRecipe, RecipeHelperAE2ThaumCrucible, TileAE2ThaumCrucibleEncoder> container) {
         // The number of pattern slots per row comes from the crucible encoder config rather than
@@ -42,15 +60,24 @@
      */
     @Override
     protected boolean isEnableSaveButton() {
-        if (super.isEnableSaveButton()) {
-            // The lookup runs only after the base conditions pass, so the field is refreshed only
-            // while the button could otherwise be enabled.
-            currentResearchItem = ResearchCategories.getResearch(tile.currentRecipeResearchKey);
+        if (!super.isEnableSaveButton()) {
+            // The research is not consulted while a base condition fails, so any research kept
+            // from an earlier check is dropped and the tooltip reports the base reason instead.
+            currentResearchItem = null;
+            lastSaveBlockReason = SaveBlockReason.BASE;
+            return false;
+        }
 
-            // A null research item counts as no requirement, so a recipe whose key matches no
-            // research can still be saved.
-            return currentResearchItem == null || ThaumcraftResearchManager.getInstance().isResearchCompleted(currentResearchItem);
+        currentResearchItem = ResearchCategories.getResearch(tile.currentRecipeResearchKey);
+
+        // A null research item counts as no requirement, so a recipe whose key matches no
+        // research can still be saved.
+        if (currentResearchItem == null || ThaumcraftResearchManager.getInstance().isResearchCompleted(currentResearchItem)) {
+            lastSaveBlockReason = SaveBlockReason.NONE;
+            return true;
         }
+
+        lastSaveBlockReason = SaveBlockReason.RESEARCH;
         return false;
     }
 
@@ -59,10 +86,10 @@
      */
     @Override
     protected Langs generateDisabledSaveButtonTooltip() {
-        // This tooltip depends on the field set by isEnableSaveButton, so that method must run
-        // before this one for the research message to be chosen; otherwise the base tooltip is
-        // used.
-        if (currentResearchItem != null && !ThaumcraftResearchManager.getInstance().isResearchCompleted(currentResearchItem)) {
+        // The message follows the reason recorded by the last isEnableSaveButton call, so it
+        // names the research only when that check failed on the research itself; a base failure,
+        // or a tooltip requested before any check, gets the base tooltip.
+        if (lastSaveBlockReason == SaveBlockReason.RESEARCH) {
             return Langs.AE2_THAUM_RESEARCH_NO_COMPLETE;
         }
         return super.generateDisabledSaveButtonTooltip();
